Search card monitoring loses the create cost for lynx cards. When a holder is bound, the report looks the create cost up under one entry shared by all lynx card types, but holder creation saves it under the card's own type. The search_card_monitor event therefore reports a create_cost of 0 for those cards, as if creation were free. A bind report for any lynx type should carry the most recent create cost recorded for any lynx card, whichever way the bind is reported. Other cards, the event's fields and first_bind per type should stay as they are.

Three kinds of work share this runnable. Kind 2 stores a create cost in createCostMap, and kinds 0 and 1 read that cost back when they send the search_card_monitor event. The two sides only cooperate if they agree on the key, and at present they do not.

On the bind side, both report methods derive a lookup key before touching the map. If the key is a String and the a0 check accepts it against "lynx", the lookup uses the literal "lynx"; otherwise it uses the key as it stands. The comment there says that all lynx card types share one create-cost entry, so the sharing is deliberate. On the create side, runCreateHolderEnd invokes its Function0 and puts the cost under whatever comes back, with no such step.

Take a create of 40 for a card keyed "lynx_video", assuming the a0 check accepts that string. The map then holds 40 under "lynx_video". A bind costing 12 for the same card looks under "lynx", finds nothing, and leaves createCost at its initial 0. The event goes out with type "lynx_video", cost 12 and create_cost 0. Nothing fails, so the wrong number simply blends in with cards whose bind really is reported before any create.

This is more than a theoretical mismatch. PreLayoutFragment builds the kind 2 runnable and the kind 0 runnable from the same labelProvider and the same timingState, so the create and the bind receive the same sort of key. The only way a lynx bind gets a real cost today is if some create yields exactly "lynx". Whether that provider ever does so is something I still have to check, but the code here should not depend on it.

There are two ways to bring the sides together. One is to drop the shared entry on the bind side and look up the raw key. That would give each lynx type its own figure, but it goes against the stated intent that these types share an entry, and it would lose the cost for any create that already stores under "lynx". The other is to apply the same key rule on the create side. I choose the second, because it keeps the documented meaning and leaves the lookup rule as it is.

A third possibility is to store the cost under both the raw key and "lynx". I don't want that: the raw entry would never be read by a bind for a lynx key, and it would leave a second figure that could drift from the shared one. If some other code reads createCostMap directly by a raw lynx type, it would stop finding an entry there, so that needs a quick search before this goes in. I think it unlikely, given that the bind reports already ignore such entries.

The underlying cause is that the key rule is written out inline, twice, in reportBindFromProvider and reportBindForKey, and is simply absent in the third place that needs it. Pasting a third copy into runCreateHolderEnd would fix the number and preserve the weakness. So the rule moves into one static helper, createCostKey, which returns "lynx" for an accepted String and the original object for everything else. The literal itself becomes LYNX_KEY, since it serves both as the thing matched against and as the entry name.

Once that is done, the two report bodies have nothing left that distinguishes them except where the key comes from. Kind 0 invokes the Function0 held in Map, and kind 1 uses the object in Map directly. Everything after that, from the lookup to the onEventV3 call, is the same work. I fold it into a private reportBind that takes the key, and both public methods stay in place with their names and become thin callers. That way the two bind routes cannot disagree later, which is the same type of fault I am fixing between create and bind.

The create side gets a matching storeCreateCost, which reads its slots from the instance just as the old body did through runnable4. It still fetches the map first, then invokes the provider once, then puts the cost. The static runCreateHolderEnd keeps its trace call and its ExceptionFilter handling around that single call. The constructor comment about slot layout names the method that depends on the order, so it has to point at storeCreateCost now.

With the new code the earlier example comes out right. The create of 40 for "lynx_video" resolves to "lynx" and is stored there; the bind of 12 resolves to the same entry and reports create_cost 40, with type still "lynx_video". For a key the check rejects, say "user_card" with a create of 25 and a bind of 8, both sides use "user_card" before and after, and the event carries 25 either way.

Sharing has a consequence worth stating plainly. If "lynx_video" is created at 40 and then "lynx_image" at 55, a bind of "lynx_video" reports 55, because the later create replaces the shared value. That is what a single entry for all lynx types means, and it is a truer figure than 0, but the comment beside the put should say that the cost may come from another lynx type. A create whose key is already exactly "lynx" ends under "lynx" whatever the check answers, so that case is unaffected.

The type field and first_bind must not follow the shared key. Today type is the key's own toString, and boundTypes is updated with that string, so each lynx type gets its own first report. reportBind keeps both on the raw key and only the cost lookup uses the resolved one. Non-String keys also keep their behaviour: they are never moved to the shared entry. A null key still throws at toString during a bind, and a null from the provider on the create side is still stored under null.

JSON failures need a little care. JSONObject.put can throw a JSONException, which the present bodies absorb through their catch of Throwable and the rethrow helper. With the puts in a private method, that method has to declare the exception, hence one import. The public report methods keep their own catch, so callers of those methods see no new declared exception.

A test should run a kind 2 runnable and then a kind 0 runnable with a provider returning a lynx type, and assert that create_cost equals the stored value while type is the full type string. The same should hold for kind 1 with the key passed directly. I would also pin the ordinary card case, the create_cost of 0 when no create has run, the latest-wins behaviour across two lynx types, and first_bind being true once for each of those types.

@@ -1,10 +1,11 @@
 /*
  * Records and reports search card holder timings chosen by kind. Kind 2 stores a create cost in
- * PlaybackTimingState.createCostMap under a key produced by a Function0. Kinds 0 and 1 send a
+ * PlaybackTimingState.createCostMap for the key produced by a Function0. Kinds 0 and 1 send a
  * search_card_monitor event through AppLogNewUtils with the bind cost and the stored create cost
  * for the key. Kind 0 gets its key by invoking a Function0, while kind 1 holds the key object
- * directly. PlaybackTimingState also records bound types, so first_bind is true only on the first
- * report of each type.
+ * directly. Creates and binds resolve their map entry through createCostKey, so all lynx card
+ * types store and read one shared create cost. PlaybackTimingState also records bound types, so
+ * first_bind is true only on the first report of each type.
  */
 package Y;
 
@@ -20,9 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.a0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ARunnableS14S0200100_4 implements Runnable {
+    /**
+     * The text that marks a key as a lynx card type, and also the createCostMap entry that all of
+     * those types share.
+     */
+    private static final String LYNX_KEY = "lynx";
+
     public final int kind;
     /**
      * Holds the Function0 for kind 0, the PlaybackTimingState for kind 2, or the key object itself
@@ -41,7 +49,7 @@
 
     public ARunnableS14S0200100_4(long timeMillis, PlaybackTimingState state, Function0 HomeLynxVideoCardAutoPlayManager, int kind) {
         this.kind = kind;
-        // Lays out the slots as runCreateHolderEnd expects for nonzero kinds, and swapped as
+        // Lays out the slots as storeCreateCost expects for nonzero kinds, and swapped as
         // reportBindFromProvider expects for kind 0.
         if (kind != 0) {
             this.Map = state;
@@ -95,12 +103,7 @@
     public static final void runCreateHolderEnd(ARunnableS14S0200100_4 runnable4) {
         TraceLogger.begin("SearchCardMonitor@506d.createHolderEnd$1");
         try {
-            HashMap createCosts = (HashMap) ((PlaybackTimingState) runnable4.Map).createCostMap;
-            Object key = ((Function0) runnable4.play_trash_log).invoke();
-            Long cost = runnable4.duration;
-            // A later create for the same key replaces the stored cost, so bind reports see the
-            // most recent one.
-            createCosts.put(key, cost);
+            runnable4.storeCreateCost();
         } catch (Throwable e) {
             if (ExceptionFilter.isRecoverable(e)) {
                 ;
@@ -113,33 +116,7 @@
 
     public final void reportBindFromProvider() {
         try {
-            Object key = ((Function0) this.Map).invoke();
-            // A key that is not a String is never moved to the shared lynx entry.
-            String keyString = key instanceof String ? (String) key : null;
-
-            // All lynx card types share one create-cost entry
-            Object key1 = keyString == null || !a0.LJJIIJZLJL(keyString, "lynx", false) ? key : "lynx";
-            long createCost = 0L;
-            HashMap createCosts = (HashMap) ((PlaybackTimingState) this.play_trash_log).createCostMap;
-            // A missing entry leaves create cost at 0, for example when a bind is reported before
-            // any create for that key.
-            Long createCostTime = (Long) createCosts.get(key1);
-            if (createCostTime != null) {
-                createCost = createCostTime.longValue();
-            }
-
-            JSONObject json = new JSONObject();
-            long duration = this.duration;
-            PlaybackTimingState monitor = (PlaybackTimingState) this.play_trash_log;
-            String type = key.toString();
-            json.put("type", type);
-            json.put("cost", duration);
-            json.put("create_cost", createCost);
-            // HashSet.add returns true only when the type was absent. The type is the raw key, not
-            // the shared lynx key, so each lynx card type gets its own first_bind.
-            json.put("first_bind", ((HashSet) monitor.boundTypes).add(type));
-
-            AppLogNewUtils.onEventV3("search_card_monitor", json);
+            reportBind(((Function0) this.Map).invoke());
         } catch (Throwable t) {
             // Any failure, including JSON errors, is rethrown unchecked for the ExceptionFilter
             // check in runBindHolderEnd.
@@ -151,37 +128,53 @@
         try {
             // Unlike reportBindFromProvider, this method uses the stored object itself as the key
             // and invokes no Function0.
-            Object key0 = this.Map;
-            String keyString = key0 instanceof String ? (String) key0 : null;
-
-            // All lynx card types share one create-cost entry
-            Object key1 = keyString == null || !a0.LJJIIJZLJL(keyString, "lynx", false) ? this.Map : "lynx";
-            long createCost = 0L;
-
-            HashMap createCosts = (HashMap) ((PlaybackTimingState) this.play_trash_log).createCostMap;
-            Long createCostTime = (Long) createCosts.get(key1);
-
-            if (createCostTime != null) {
-                createCost = createCostTime.longValue();
-            }
-
-            JSONObject json = new JSONObject();
-            Object key = this.Map;
-            long duration = this.duration;
-            PlaybackTimingState monitor = (PlaybackTimingState) this.play_trash_log;
-            String type = key.toString();
-            json.put("type", type);
-            json.put("cost", duration);
-            json.put("create_cost", createCost);
-            json.put("first_bind", ((HashSet) monitor.boundTypes).add(type));
-
-            AppLogNewUtils.onEventV3("search_card_monitor", json);
+            reportBind(this.Map);
         } catch (Throwable t) {
             // Rethrown unchecked so runBindHolderEndForKey can apply its ExceptionFilter check.
             throw rethrow(t);
         }
     }
 
+
+    /**
+     * Stores the create cost of kind 2 in the entry that bind reports read for the same key.
+     */
+    private void storeCreateCost() {
+        HashMap createCosts = (HashMap) ((PlaybackTimingState) this.Map).createCostMap;
+        Object key = ((Function0) this.play_trash_log).invoke();
+        Long cost = this.duration;
+        // A later create for the same entry replaces the stored cost, so bind reports see the most
+        // recent one. For lynx cards that may be the create of another lynx type.
+        createCosts.put(createCostKey(key), cost);
+    }
+
+    /**
+     * Sends the search_card_monitor event for kinds 0 and 1, which differ only in where the key
+     * comes from.
+     */
+    private void reportBind(Object key) throws JSONException {
+        PlaybackTimingState monitor = (PlaybackTimingState) this.play_trash_log;
+        long createCost = findCreateCost(monitor, key);
+
+        JSONObject json = new JSONObject();
+        String type = key.toString();
+        json.put("type", type);
+        json.put("cost", this.duration);
+        json.put("create_cost", createCost);
+        // HashSet.add returns true only when the type was absent. The type is the raw key, not
+        // the shared lynx key, so each lynx card type gets its own first_bind.
+        json.put("first_bind", ((HashSet) monitor.boundTypes).add(type));
+
+        AppLogNewUtils.onEventV3("search_card_monitor", json);
+    }
+
+    private static long findCreateCost(PlaybackTimingState monitor, Object key) {
+        HashMap createCosts = (HashMap) monitor.createCostMap;
+        Long createCostTime = (Long) createCosts.get(createCostKey(key));
+        // A missing entry leaves create cost at 0, for example when a bind is reported before any
+        // create for that entry.
+        return createCostTime != null ? createCostTime.longValue() : 0L;
+    }
 
     @Override
     public final void run() {
@@ -204,6 +197,19 @@
         return this.kind + "_" + super.toString();
     }
 
+    /**
+     * Returns the createCostMap entry for a card key. Creates and binds must both use it, or a
+     * bind report misses the cost stored for its card.
+     */
+    private static Object createCostKey(Object key) {
+        // All lynx card types share one create-cost entry. A key that is not a String is never
+        // moved to it.
+        if (key instanceof String && a0.LJJIIJZLJL((String) key, LYNX_KEY, false)) {
+            return LYNX_KEY;
+        }
+        return key;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
